The rule that a configured producer class must implement the expected interface is written out twice, once for fallbacks and once for partitioners, each with its own nearly identical message. State it in one place so the two cannot drift apart. Error codes, message texts and null handling must stay the same.

Both instantiateFallback and instantiatePartitioner follow the null branch with an else-if that calls isAssignableFrom and throws a PRQRuntimeException. The two blocks differ only in the interface, the error code and the word "fallback" or "partitioner" in the message. Anyone who rewords the message or refines the rule has to remember the twin, and the small spacing differences between the copies suggest they are already being edited separately.

I want a single private check that takes the expected interface, the configured class, the error code and the role word. Folding the creation step in as well is tempting, but the partitioner also needs its partitions count, and the fallback has an unchecked cast to its key and value types, so a common creator would need more parameters than it saves. Dropping the check and relying on a failed cast is no good either: the specific "does not implement" text would be lost. The parameter type for the code is QueueErrorCode, the type whose constants both throws already use.

The check no longer sits in an else branch, so it also runs after a null has been replaced by the default. That is harmless: DefaultPRQFallback.class and DefaultPRQPartitioner.class are assigned to variables bounded by the same interfaces, so they always pass. For a null partitionerClass, the present code picks the default and skips the check; the new code picks the default, checks it and carries on to the same try block. For String.class forced in as a fallback through a raw cast, both versions throw INVALID_FALLBACK_CLASS_CONFIGURED with "[PRQ-PRODUCER-CONFIG] Specified fallback class does not implement PRQFallback: java.lang.String". The interface name now comes from getSimpleName, which yields exactly PRQFallback and PRQPartitioner.

The configuration parser hands its classes to PRQProducerConfig.of, and that call is unaffected. The check has to stay ahead of the try block in both methods, otherwise its exception would be caught and rewrapped as an instantiation failure. Tests should pin the full message and code for a wrong class in each role, and that null for both still gives the default implementations.

@@ -47,10 +47,7 @@
 		{
 			fallbackClass = DefaultPRQFallback.class;
 		}
-		else if(!PRQFallback.class.isAssignableFrom(fallbackClass))
-		{
-			throw new PRQRuntimeException(QueueErrorCode.INVALID_FALLBACK_CLASS_CONFIGURED, "[PRQ-PRODUCER-CONFIG] Specified fallback class does not implement PRQFallback: " + fallbackClass.getName());
-		}
+		checkImplements(PRQFallback.class, fallbackClass, QueueErrorCode.INVALID_FALLBACK_CLASS_CONFIGURED, "fallback");
 		try
 		{
 			// The cast is unchecked: the fallback's own key and value types are not verified
@@ -63,16 +60,23 @@
 		}
 	}
 
+	// Callers holding raw or unchecked Class references can get past the bounds declared on of, so
+	// the type is verified at run time. The role is the word used for the class in the message.
+	private static void checkImplements(Class<?> expectedType, Class<?> configuredClass, QueueErrorCode errorCode, String role)
+	{
+		if(!expectedType.isAssignableFrom(configuredClass))
+		{
+			throw new PRQRuntimeException(errorCode, "[PRQ-PRODUCER-CONFIG] Specified " + role + " class does not implement " + expectedType.getSimpleName() + ": " + configuredClass.getName());
+		}
+	}
+
 	private static PRQPartitioner instantiatePartitioner(Class<? extends PRQPartitioner> partitionerClass, int partitions)
 	{
 		if(partitionerClass == null)
 		{
 			partitionerClass = DefaultPRQPartitioner.class;
 		}
-		else if (!PRQPartitioner.class.isAssignableFrom(partitionerClass))
-		{
-			throw new PRQRuntimeException(QueueErrorCode.INVALID_PARTITIONER_CLASS_CONFIGURED, "[PRQ-PRODUCER-CONFIG] Specified partitioner class does not implement PRQPartitioner: "+partitionerClass.getName());
-		}
+		checkImplements(PRQPartitioner.class, partitionerClass, QueueErrorCode.INVALID_PARTITIONER_CLASS_CONFIGURED, "partitioner");
 		try
 		{
 			// Needs a declared no-argument constructor. A failure inside configure is caught by
